Cached localized texts are sometimes returned for the wrong locale. The cache lookup treats any cached locale of the same language as a usable fallback. So a text cached for en_GB answers a request for en_US, and a text cached for fr_CA answers a request for plain fr, even when the bundle has a proper text for the requested locale. Once locales are preloaded, users of a sibling or more general locale get another region's wording.

A cached entry should only answer a request the way ResourceBundle fallback would: the exact locale, then the same language and country without the variant, then the bare language. Anything else should still go to the bundle.

Today lookupCache ranks every cached LocaleEntry for the key with compareLocales and keeps those ranked below 3. compareLocales gives 0 when language, country and variant all agree and 1 when language and country agree. It gives 2 whenever only the language agrees and 3 otherwise. Rank 2 is the problem. It does not check which side is more specific. It accepts a cached locale that is a sibling of the requested one, such as en_GB for en_US. It also accepts one that is more specific than the request, such as fr_CA for fr. Rank 1 has the same flaw with variants: a cached en_GB_x answers a request for en_GB.

That is not how ResourceBundle resolves texts, and getLocalizedFeatureInternal relies on ResourceBundle for every miss. A bundle lookup for en_US tries en_US, then en, and never en_GB. A lookup for fr never picks up fr_CA. So the cache gives different answers from the bundle it is meant to mirror. It also stops the bundle lookup that would have found the right text, because getLocalizedFeature returns any cached entry without asking the bundle.

Here is an example. Suppose preload ran for en_GB, caching "Colour" under a key, and the en_US bundle has "Color" for that key. A request for en_US now ranks the en_GB entry 2 and returns "Colour". With the fix, en_GB is not on en_US's fallback path, so it ranks 3 and is skipped. The cache misses and getLocalizedFeatureInternal returns "Color". Likewise, with only fr_CA cached, a request for plain fr returns the Canadian text today and falls through to the bundle afterwards.

The fix belongs in compareLocales. I give its parameters the roles they already have at the call site, cached first and requested second, and rank only the candidates on the requested locale's fallback path. A different language gives 3. Equal country and variant give 0. A cached locale that has a variant and is not an exact match gives 3. A cached locale with no variant and the same country gives 1. A cached locale with no country and no variant (the bare language) gives 2. Everything else gives 3. The threshold in lookupCache stays at comp < 3, so it needs no change, and the TreeMap still prefers the lowest rank.

I considered changing getLocalizedFeature so that a non-exact cache hit also asks the bundle. That would undo the point of cacheLocalizedValue, whose texts are meant to stand in for the bundle, and it would cost a bundle load on every fallback hit. Restricting matches to the fallback path keeps the cache-first design and removes the wrong answers.

There are edge cases. A cached locale with a variant but no country, like en__x, never answers en_US_x, which fits the simple language/country/variant chain. Locale.ROOT still matches only a ROOT request, as before, because the languages differ otherwise. Within one rank there can now only be entries for a single locale. So the comment about entries of the same rank overwriting each other still holds, and I restate it as repeats of the same locale. The null-text caching in cacheLocalizedValue now blocks bundle lookups only for that locale and the locales that fall back to it, not for the whole language. Its doc comment has to say so. The class header, the lookupCache comment and the compareLocales example also describe the old ranking and need updating.

Preload is probably called with a fixed list of supported locales. After the fix, a request for a locale outside that list but of the same language reaches the bundle instead of borrowing a sibling's text. That is the intended visible change.

A test should preload en_GB and check that en_US gets the bundle text, not the cached one. With en cached, en_US and en_US_x should get the en text. With en_GB cached, en_GB_x should get it. With fr_CA cached, fr should miss, and en_GB_x cached should not answer en_GB. A null text cached under en should suppress lookups for en_US but not for fr.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized text for a property value in ResourceBundles and keeps an optional
  * per-instance cache of texts per locale. getLocalizedFeature asks lookupCache for the closest
- * cached locale first, and only on a miss loads the bundle through getLocalizedFeatureInternal.
+ * cached locale on the requested locale's fallback path (the locale itself, then without its
+ * variant, then the bare language) first, and only on a miss loads the bundle through
+ * getLocalizedFeatureInternal.
  * Texts found that way are not stored, so only preload and cacheLocalizedValue fill the cache.
  * Both paths share the key from constructKeyForLocalizedFeature, and subclasses can vary the
  * bundle base and class loader per value and feature, or return richer entries from createEntry.
@@ -115,27 +117,30 @@
         if (comp < 3) res.put(new Integer(comp), localeEntry);
       }
     }
-    // A TreeMap keyed by match rank returns the closest locale: 0 is an exact match and 3 means a
-    // different language. Entries with the same rank overwrite each other, so the last one added
-    // wins. An entry for any other language is skipped and never matches.
+    // A TreeMap keyed by match rank returns the closest locale: 0 is an exact match, 1 a cached
+    // locale without the requested variant, 2 a cached bare language, and 3 a locale that is not
+    // on the requested locale's fallback path. Entries with the same rank are for the same locale
+    // and overwrite each other, so the last one added wins. A rank 3 entry is skipped and never
+    // matches.
     return (LocaleEntry) (res.isEmpty() ? null : res.get(res.firstKey()));
   }
 
   /**
-   * Example: a cached en_GB ranks 1 against a requested en_GB with variant x, 2 against en_US and
-   * 3 against fr_FR.
-   */
-  private static int compareLocales(Locale l1, Locale l2) {
-    if (l1.getLanguage().equals(l2.getLanguage()) &&
-          l1.getCountry().equals(l2.getCountry()) &&
-          l1.getVariant().equals(l2.getVariant())) {
+   * Ranks a cached locale the way ResourceBundle falls back from the requested one. Example: a
+   * cached en_GB ranks 1 against a requested en_GB with variant x, a cached en ranks 2 against
+   * en_US, and a cached en_US ranks 3 against en or en_GB, as does anything against fr_FR.
+   */
+  private static int compareLocales(Locale cached, Locale requested) {
+    if (!cached.getLanguage().equals(requested.getLanguage())) return 3;
+    if (cached.getCountry().equals(requested.getCountry()) &&
+          cached.getVariant().equals(requested.getVariant())) {
       return 0;
     }
-    if (l1.getLanguage().equals(l2.getLanguage()) &&
-          l1.getCountry().equals(l2.getCountry())) {
-      return 1;
-    }
-    if (l1.getLanguage().equals(l2.getLanguage())) return 2;
+    // A cached variant that is not the requested one is never on the fallback path.
+    if (cached.getVariant().length() > 0) return 3;
+    if (cached.getCountry().equals(requested.getCountry())) return 1;
+    // Only the bare language is a fallback for another country; a sibling country is not.
+    if (cached.getCountry().length() == 0) return 2;
     return 3;
   }
 
@@ -210,8 +215,9 @@
 
   /**
    * The key uses the bean's current value, so the entry is found only while the property holds
-   * that value. A null text is cached too, and it then stops bundle lookups for locales of the
-   * same language.
+   * that value. A null text is cached too, and it then stops bundle lookups for that locale and
+   * for the more specific locales that fall back to it, such as en_US and en_US_x for a null
+   * cached under en.
    */
   public void cacheLocalizedValue(ConfigBean bean, Locale locale, String value, String feature) {
     String key = constructKeyForLocalizedFeature(getValue(bean), feature);
